The conversation screen redoes all of its refresh work on every chat or contact event. A burst of incoming message batches, or a login-success broadcast landing right after them, means one unread broadcast and one full list refresh per event. That work continues while the screen is hidden behind another activity, where nobody can see the list. Close-together events should lead to a single refresh. While the screen is not visible, the list refresh should wait and happen once when the user comes back. The unread broadcast that other screens depend on must still go out promptly.

Right now every source of change ends up in refreshConversations. That includes the chat-client listener's onMessageReceived and onCmdMessageReceived, the context receiver for "huanxin_login_success", and the local receiver for contact and group changes. The method posts a runnable with runOnUiThread. The runnable sends "huanxin_unread_refresh" and then calls conversationFragment.refresh(). Nothing remembers that a refresh is already on its way. Nothing looks at the activity's lifecycle state either. So each call costs one broadcast and one list rebuild.

This matters in two situations. The first is bursts. The message listener fires once per delivered batch, and several batches can arrive within a fraction of a second. Add a login success that comes in together with a flood of offline messages, and the list rebuilds back to back. Each earlier rebuild is thrown away almost at once. The second is the hidden screen. When the user opens a conversation from this list, this activity is stopped but stays registered, because the listener and both receivers are released only in onDestroy. Every message exchanged in the opened chat then rebuilds a list that nobody is looking at.

I want two behaviours. Requests arriving close together should fold into one pass. While the activity is stopped, the list part of that pass should be held back and done once when the activity starts again. The unread broadcast is different. Some other part of the app probably keeps a badge from it, so it must keep going out while this screen is in the background, and in the same order as before, ahead of the list refresh.

For coalescing I use a throttle, not a debounce. A debounce that pushes its timer back on every request can be put off forever by a steady stream of messages. A throttle cannot. The first request schedules a pass REFRESH_COALESCE_DELAY_MS (300 ms) later, and any request before that pass runs does nothing, so the delay from the first request is bounded. The pass clears the scheduled mark before it does its work. A request that arrives while the pass is running therefore schedules a fresh pass and is not lost.

The chat-client callbacks probably come in on the SDK's own thread, while the receivers run on the main thread. So the "already scheduled" mark has to be safe across threads. An AtomicBoolean with compareAndSet gives exactly one poster per window without a lock. The pass itself goes through a Handler on the main looper with postDelayed. That replaces runOnUiThread, because runOnUiThread has no delay and no way to cancel. As a result everything the pass touches, the fragment and the deferral mark, is touched only on the main thread.

For "not visible" I use the started state, set in onStart and cleared in onStop, not the resumed state. Under a partly covering dialog the activity is paused but the list is still on screen, and there it should keep updating. The file already overrides onStop with a log line, so I add the flag there and add a matching onStart with the same log style. If a pass finds the activity stopped, it sets listRefreshDeferred. onStart then calls the list refresh once, however many passes were held back. The unused pendingFlag field keeps its name and stays as it is; I add a clearly named flag rather than reuse a vague one.

I split the old runnable body into two helpers. sendUnreadRefreshBroadcast builds and sends the same intent with the same action string, so receivers of that action see nothing different apart from fewer duplicates. refreshConversationList clears the deferral mark and calls conversationFragment.refresh() behind the same null check as before. Both the pass and onStart use it, so the mark is always cleared in one place.

onDestroy needs care. A pass may still be waiting in the handler when the activity goes away. I do not want it queued on the main thread against a destroyed activity, and I also do not want its unread broadcast to vanish. So onDestroy sets a volatile destroyed flag first. After the listener and receivers are unregistered, it removes refreshTask from the handler. If a pass was scheduled, which getAndSet(false) reports, it sends the unread broadcast at once.

There is still a narrow race. A chat-thread call may pass the destroyed check just before the flag is set and post after the flush. That late pass still sends its broadcast, because the broadcast comes before the destroyed check. It then returns without touching the fragment. Sending a broadcast from the activity context after destruction is harmless, since it is a plain context call. Once the flag is set, refreshConversations returns early and schedules nothing. The existing uncommitted FragmentTransaction in onDestroy has nothing to do with refreshing, and I leave it alone.

Here are two concrete cases. First, the screen is in front and five onMessageReceived batches arrive within 100 ms. Today that gives five "huanxin_unread_refresh" broadcasts and five fragment.refresh() calls. With the throttle the first batch schedules a pass 300 ms out and the other four find refreshScheduled already true. So there is one broadcast and one list refresh, about 300 ms after the first batch.

Second, the user has opened a chat, so this activity is stopped, and three batches arrive a second apart. Today that gives three broadcasts and three rebuilds of a hidden list. Afterwards each batch gets its own pass, because they are further apart than the window. So there are still three broadcasts, but each pass only sets listRefreshDeferred. When the user returns, onStart does one list refresh.

A request can also come between onCreate and the first onStart, for example a login-success broadcast. Its pass normally runs after onStart because of the 300 ms delay, finds the activity started, and refreshes as usual. If it runs earlier, the refresh is deferred and onStart carries it out. Either way the refresh happens.

Several comments have to follow the new behaviour. The file header says refreshConversations broadcasts and refreshes on the UI thread. The Javadoc on refreshConversations talks about runOnUiThread. The message-listener comment promises a refresh once per delivered batch. I rewrite all three so they describe the coalescing window, the deferral while stopped and the flush in onDestroy. The comment on onCreate's registrations stays true as written.

A test should pin down several things. Several refreshConversations calls inside one window lead to exactly one broadcast and one fragment refresh. A call made while the pass is running schedules another pass. Stopping the activity and then sending requests still produces the broadcast but no fragment refresh until onStart, and then exactly one. Destroying the activity with a pass pending sends the broadcast immediately and never calls refresh on the fragment afterwards.

@@ -3,9 +3,10 @@
  * reported. onCreate reads the "new_comment_count" extra, places the fragment, and registers three
  * sources: a chat-client message listener, a context receiver for "huanxin_login_success", and a
  * local receiver for contact and group change actions. onDestroy unregisters each of the three.
- * Every source leads into refreshConversations, which on the UI thread broadcasts
- * "huanxin_unread_refresh" and refreshes the fragment. Pressing back finishes the activity with
- * RESULT_OK.
+ * Every source leads into refreshConversations, which folds requests arriving within a short
+ * window into one pass on the UI thread. Each pass broadcasts "huanxin_unread_refresh" and then
+ * refreshes the fragment if the activity is started; while it is stopped, the fragment refresh is
+ * held back and carried out once in onStart. Pressing back finishes the activity with RESULT_OK.
  */
 package com.quavivio.app.all.tabinfo;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -28,9 +31,16 @@
 import com.hyphenate.chatui.ui.ConversationListFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TabInfoActivity extends BaseCommunityActivity implements BaseResultCallback {
     private static final String TAG = "TabInfoActivity";
+
+    /**
+     * How long a refresh request waits before it is carried out, so that further requests arriving
+     * in the meantime are folded into the same pass.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 300;
 
     private boolean unusedFlag;
     private boolean pendingFlag = false;
@@ -39,6 +49,36 @@
     private BroadcastReceiver contactChangeReceiver;
     private HuanxinBroadcastReceiver huanxinReceiver;
     private ConversationListFragment conversationFragment;
+
+    // Passes run on the main thread; requests may come from chat-client threads, so the
+    // "already scheduled" mark is atomic.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+    private volatile boolean destroyed = false;
+    // Touched only on the main thread.
+    private boolean listVisible = false;
+    private boolean listRefreshDeferred = false;
+
+    /**
+     * One coalesced pass. The unread broadcast always goes out so that badges kept elsewhere stay
+     * current; the list itself is refreshed only while the activity is started.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the work so that a request arriving while it runs schedules a new pass.
+            refreshScheduled.set(false);
+            sendUnreadRefreshBroadcast();
+            if (destroyed) {
+                return;
+            }
+            if (listVisible) {
+                refreshConversationList();
+            } else {
+                listRefreshDeferred = true;
+            }
+        }
+    };
 
     @Override
     protected int cancelToast() {
@@ -108,27 +148,42 @@
     }
 
     /**
-     * The work is posted to the UI thread because callers include chat-client callbacks and
-     * receivers; runOnUiThread runs the task at once when already on that thread. The unread
-     * broadcast goes out before the list is refreshed.
+     * Safe to call from any thread; callers include chat-client callbacks and receivers. The first
+     * request schedules a pass on the UI thread after REFRESH_COALESCE_DELAY_MS, and requests made
+     * before that pass runs are folded into it. The delay is not pushed back by later requests, so
+     * a steady stream of events cannot postpone the pass. Within a pass the unread broadcast goes
+     * out before the list is refreshed. After onDestroy, requests are ignored.
      */
     private void refreshConversations() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                Intent intent = new Intent();
-                intent.setAction("huanxin_unread_refresh");
-                sendBroadcast(intent);
-
-                if (conversationFragment != null) {
-                    conversationFragment.refresh();
-                }
-            }
-        });
-    }
-
-    /**
-     * Only newly received messages and command messages cause a refresh, once per delivered batch
-     * rather than once per message; read, delivered, changed and recalled events are ignored.
+        if (destroyed) {
+            return;
+        }
+        if (refreshScheduled.compareAndSet(false, true)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_COALESCE_DELAY_MS);
+        }
+    }
+
+    private void sendUnreadRefreshBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("huanxin_unread_refresh");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Refreshes the list now and clears any refresh held back while the activity was stopped.
+     * Called on the main thread only.
+     */
+    private void refreshConversationList() {
+        listRefreshDeferred = false;
+        if (conversationFragment != null) {
+            conversationFragment.refresh();
+        }
+    }
+
+    /**
+     * Only newly received messages and command messages request a refresh; read, delivered,
+     * changed and recalled events are ignored. Batches arriving close together lead to a single
+     * refresh rather than one per batch.
      */
     EMMessageListener messageListener = new EMMessageListener() {
 
@@ -159,6 +214,17 @@
 
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+        listVisible = true;
+        // Any number of passes that found the list hidden are carried out here as one refresh.
+        if (listRefreshDeferred) {
+            refreshConversationList();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -176,18 +242,28 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop");
+        // While stopped, passes still send the unread broadcast but hold the list refresh back.
+        listVisible = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // From here on, requests are ignored and no pass touches the fragment.
+        destroyed = true;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(conversationFragment);
         // The message listener and both receivers registered in onCreate are released here.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         unregisterReceiver(huanxinReceiver);
         unregisterContactReceiver();
+        // A pass still waiting in its coalescing window is not left queued past the activity; its
+        // unread broadcast is sent right away instead, so badges kept elsewhere do not go stale.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshScheduled.getAndSet(false)) {
+            sendUnreadRefreshBroadcast();
+        }
     }
 
     /**
